The bit-rate band table that decides frame rate, key-frame interval, scaled size and hardware encoding is written out twice, once in getParam and once in initByBitRate. The grade and window-size lookups are long switch chains with a shared magic default. Retuning one band means editing two copies that can silently drift, and the lookups are hard to read or check against each other. I want each table to exist exactly once and both entry points to read from it. Every input must still map to exactly the same settings as today, because the video screen starts capture and re-encodes from these values.

Today the class turns a target bit rate into encoder settings in two places. getParam builds a fresh CameraPreviewParams and calls setCameraParam on it. initByBitRate calls setCameraParam on this instance. Both contain the same seven-branch if/else chain with the same literals. Apart from the param. receiver and the comments, the only textual difference is a stray tab between two arguments in the 128k branch of initByBitRate. Nothing ties the two chains together, so a change to one band in getParam leaves initByBitRate giving the old settings. The video screen uses both paths: initByBitRate when it starts capture, and getParam when the window size or grade changes and it re-encodes. Drift between them would make the stream switch settings as soon as the first re-encode happens.

The two grade lookups have the same weakness in a smaller form. getBitRateByGrade and getBitRateByWndSize are switch statements over 0 to 7 with a local default of 256000. That default is written once in each. getBitRateByWndSize also has a case 0 that only breaks, so it relies on that default. The mapping is really a pair of eight-entry arrays. As switches, the reader has to count cases to see that grades 6 and 7 share 1024000 and that window size 0 gives 256000 while size 1 gives 64000.

I want each table declared once as data, with the methods reduced to lookups. For the grade and window-size tables I will add two private static final int arrays, GRADE_BIT_RATES and WND_SIZE_BIT_RATES, plus a DEFAULT_BIT_RATE constant of 256000. A small static helper, lookupBitRate, returns the default when the index is negative or not below the array length, and the array entry otherwise. Window size 0 gets an explicit 256000 in its slot rather than falling through to the default. That makes the quirk visible where the values stand, and the result is the same.

For the bands I will add a small private static final nested class, Band. It holds the lowest bit rate the band covers, frame rate, key-frame interval, scaled width, scaled height and the hardware flag. A static array BIT_RATE_BANDS lists the bands from highest to lowest. A helper findBand walks the array and returns the first band whose minimum is not above the bit rate. The preview size is 640 by 480 in every branch today, so it becomes two constants, PREVIEW_WIDTH and PREVIEW_HEIGHT, and not a column repeated seven times.

I considered a two-dimensional int array with the flag stored as 1 or 0, which is closer to the flat style of the file. But it would need index constants or magic column numbers and a conversion back to boolean. A tiny class with named final fields reads better and still allocates nothing per call. An enum would also work. It would add public-looking values() and ordering semantics I do not need, and the class has no reason to expose bands. I also considered having only getParam delegate to initByBitRate and keeping the if/else chain once. That removes the duplication but keeps the band boundaries spread across compound conditions, and I want them as data.

Once the table exists, initByBitRate finds the band and calls setCameraParam with the preview constants, the bit rate as given, and the band's fields. getParam then becomes three lines: construct a new instance, call initByBitRate on it, and return it. This keeps the documented behaviour of getParam. It builds a new object, leaves the receiver alone, and stores the bit rate unrounded, because setCameraParam puts the raw bitrate into mMaxBitRate exactly as before. setCameraParam still writes only its eight fields, so mRemoteNeedBitRate, mGrade and mCurBitRate are untouched on the fresh instance and on this one, as today.

The old band conditions must map exactly onto lower bounds. The first branch is "(bitrate >= 64000 && bitrate < 128000) || (bitrate < 64000)", which is simply bitrate below 128000. Each later branch is a half-open range [low, high) with high equal to the next branch's low, and the final else covers 1024000 and above. A descending list of lower bounds with "first row whose minimum is less than or equal to the bit rate" reproduces those ranges. The rows are 1024000, 768000, 512000, 384000, 256000 and 128000, and the bottom row uses Integer.MIN_VALUE so that zero and negative rates land there as they do now.

I keep the 384k row next to the identical 256k row, and the >1024k row next to the identical 768k row, and do not merge them. The original comments name each band separately. Keeping one row per named band means retuning one of them later touches exactly one line. Merging would save two lines but would turn a future tweak back into a structural change.

findBand needs a return after the loop to compile. The loop can never fall through, because the bottom band's minimum is Integer.MIN_VALUE and every int is at least that. I return the last row there, which is also the semantically right answer.

Take 300000 as a worked example. Today initByBitRate fails the first two tests, hits "bitrate >= 256000 && bitrate < 384000", and sets 15 fps, interval 30, 320x240, software encoding, with mMaxBitRate 300000. Under the table, findBand skips 1024000, 768000, 512000 and 384000 because 300000 is below each, and stops at the 256000 row. That row holds 15, 30, 320, 240, false, so the fields come out identical. At the boundary 768000, the old code takes the 768k branch: 10 fps, interval 2, 640x480, hardware on. The new code skips the 1024000 row and stops at the 768000 row with the same values. For -5 the old code enters the first branch because -5 is below 64000. The new code falls to the Integer.MIN_VALUE row and gives 10 fps, interval 30, 208x160, software, the same as before.

For the lookups, grade -1, the initial mGrade, is negative and still returns the 256000 default. Grade 7 indexes the last slot, 1024000. Grade 8 is past the array length and returns 256000, as the old switch's default did. Window size 0 reads 256000 from its slot, size 1 reads 64000, and size 7 reads 1024000, all matching the current switch. The existing comments on both methods still describe the results, so I keep them above the single return line, reworded only where they spoke of the switch's default.

No public name changes. The fields, getBitRateByGrade, getBitRateByWndSize, getParam and initByBitRate keep their signatures and results, and toString is untouched. Everything new is private and static, so nothing outside the class can come to depend on the table layout. The video screen's calls compile unchanged and receive the same numbers.

A test should pin the boundaries, not just the middles. For getParam and initByBitRate it should check each lower bound and the value one below it: 127999 and 128000, 255999 and 256000, 383999 and 384000, 511999 and 512000, 767999 and 768000, 1023999 and 1024000. It should also check Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, asserting all eight fields set by setCameraParam on the returned or mutated instance. It should assert that getParam leaves the receiver's fields unchanged. For the lookups, it should cover -1, every index 0 to 7, and 8.

@@ -33,77 +33,57 @@
 	public int mCurBitRate;		// 当前比特率
 	public boolean mUseHardware;	// 是否使用硬件编码
 	
+	// Preview size, the same in every bit rate band.
+	private static final int PREVIEW_WIDTH = 640;
+	private static final int PREVIEW_HEIGHT = 480;
+	// Bit rate returned for a grade or window size outside 0 to 7.
+	private static final int DEFAULT_BIT_RATE = 256000;
+	// Bit rate for network grades 0 to 7; grades 6 and 7 share the top rate.
+	private static final int[] GRADE_BIT_RATES = {
+		64000, 128000, 256000, 384000, 512000, 768000, 1024000, 1024000
+	};
+	// Bit rate for window sizes 0 to 7; size 0 gives the default rate, size 1 the lowest.
+	private static final int[] WND_SIZE_BIT_RATES = {
+		256000, 64000, 256000, 256000, 384000, 512000, 768000, 1024000
+	};
+	/*
+	 * Bit rate bands, highest first. A bit rate uses the first band whose minimum is not above
+	 * it; the last band starts at Integer.MIN_VALUE so every rate below 128000 lands there.
+	 */
+	private static final Band[] BIT_RATE_BANDS = {
+		new Band(1024000, 10, 2, 640, 480, true),			// >1024k
+		new Band(768000, 10, 2, 640, 480, true),			// 768k
+		new Band(512000, 15, 30, 640, 480, false),			// 512k
+		new Band(384000, 15, 30, 320, 240, false),			// 384k
+		new Band(256000, 15, 30, 320, 240, false),			// 256k
+		new Band(128000, 15, 30, 208, 160, false),			// 128k
+		new Band(Integer.MIN_VALUE, 10, 30, 208, 160, false)	// 64k and below
+	};
+	
 	public CameraPreviewParams(){
 		
 	}
 	
 	// 通过网络等级计算实际比特率.
 	public int getBitRateByGrade(int grade) {
-		// Any grade outside 0 to 7 keeps this default; for example, the initial mGrade of -1
-		// yields 256000.
-		int rate = 256000;
-		switch (grade) {
-		case 0:			// 64k
-			rate = 64000;
-			break;
-		case 1:
-			rate = 128000;
-			break;
-		case 2:
-			rate = 256000;
-			break;
-		case 3:
-			rate = 384000;
-			break;
-		case 4:
-			rate = 512000;
-			break;
-		case 5:
-			rate = 768000;
-			break;
-		// Grades 6 and 7 both resolve to 1024000, so the top two grades give the same rate.
-		case 6:
-			rate = 1024000;
-			break;
-		case 7:
-			rate = 1024000;
-			break;
-		}
-		return rate;
-
+		// Any grade outside 0 to 7 gets the default; for example, the initial mGrade of -1
+		// yields 256000. Grades 6 and 7 both resolve to 1024000.
+		return lookupBitRate(GRADE_BIT_RATES, grade);
 	}
 
 	// 根据窗口大小计算实际比特率.
 	public int getBitRateByWndSize(int wndSize) {
-		// Size 0 breaks without assigning, so it returns 256000 while size 1 returns 64000; sizes
-		// outside 0 to 7 also return 256000.
-		int rate = 256000;
-		switch (wndSize) {
-		case 0:
-			break;
-		case 1:
-			rate = 64000;
-			break;
-		case 2:
-			rate = 256000;
-			break;
-		case 3:
-			rate = 256000;
-			break;
-		case 4:
-			rate = 384000;
-			break;
-		case 5:
-			rate = 512000;
-			break;
-		case 6:
-			rate = 768000;
-			break;
-		case 7:
-			rate = 1024000;
-			break;
+		// Size 0 returns 256000 while size 1 returns 64000; sizes outside 0 to 7 also return
+		// 256000.
+		return lookupBitRate(WND_SIZE_BIT_RATES, wndSize);
+	}
+
+	// Reads a bit rate table, falling back to the default for an index outside it.
+	private static int lookupBitRate(int[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return DEFAULT_BIT_RATE;
 		}
-		return rate;
+		return table[index];
 	}
 	/**
 	 * 
@@ -140,47 +120,29 @@
 	 */
 	public CameraPreviewParams getParam(int bitrate) {
 		CameraPreviewParams param = new CameraPreviewParams();
-		// Every rate below 128000, including zero and negatives, falls into the lowest band: 10
-		// fps and a 208x160 scaled size.
-		if ((bitrate >= 64000 && bitrate < 128000) || (bitrate < 64000)) { // 64k
-			param.setCameraParam(640, 480, bitrate, 10, 30, 208, 160, false);
-		} else if (bitrate >= 128000 && bitrate < 256000) { // 128k
-			param.setCameraParam(640, 480, bitrate, 15, 30, 208, 160, false);
-		} else if (bitrate >= 256000 && bitrate < 384000) { // 256k
-			param.setCameraParam(640, 480, bitrate, 15, 30, 320, 240, false);
-		} else if (bitrate >= 384000 && bitrate < 512000) { // 384k
-			param.setCameraParam(640, 480, bitrate, 15, 30, 320, 240, false);
-		} else if (bitrate >= 512000 && bitrate < 768000) { // 512k
-			param.setCameraParam(640, 480, bitrate, 15, 30, 640, 480, false);
-		} else if (bitrate >= 768000 && bitrate < 1024000) { // 768k
-			// From 768000 up, hardware encoding is on and the key-frame interval drops from 30 to
-			// 2; for example, 800000 gives 10 fps, interval 2 and 640x480.
-			param.setCameraParam(640, 480, bitrate, 10, 2, 640, 480, true);
-		} else { // >1024k.
-			param.setCameraParam(640, 480, bitrate, 10, 2, 640, 480, true);
-		}
+		param.initByBitRate(bitrate);
 		return param;
 	}
 	
 	// 根据比特率设定参数
 	public void initByBitRate(int bitrate) {
-		// Uses the same band table as getParam but writes into this instance; for example, 300000
-		// gives 15 fps, interval 30, 320x240 and software encoding.
-		if ((bitrate >= 64000 && bitrate < 128000) || (bitrate < 64000)) { // 64k
-			setCameraParam(640, 480, bitrate, 10, 30, 208, 160, false);
-		} else if (bitrate >= 128000 && bitrate < 256000) { // 128k
-			setCameraParam(640, 480, bitrate, 15,	30, 208, 160, false);
-		} else if (bitrate >= 256000 && bitrate < 384000) { // 256k
-			setCameraParam(640, 480, bitrate, 15, 30, 320, 240, false);
-		} else if (bitrate >= 384000 && bitrate < 512000) { // 384k
-			setCameraParam(640, 480, bitrate, 15, 30, 320, 240, false);
-		} else if (bitrate >= 512000 && bitrate < 768000) { // 512k
-			setCameraParam(640, 480, bitrate, 15, 30, 640, 480, false);
-		} else if (bitrate >= 768000 && bitrate < 1024000) { // 768k
-			setCameraParam(640, 480, bitrate, 10, 2, 640, 480, true);
-		} else { // >1024k.
-			setCameraParam(640, 480, bitrate, 10, 2, 640, 480, true);
+		// Every rate below 128000, including zero and negatives, falls into the lowest band: 10
+		// fps and a 208x160 scaled size. From 768000 up, hardware encoding is on and the
+		// key-frame interval drops from 30 to 2; for example, 300000 gives 15 fps, interval 30,
+		// 320x240 and software encoding, and 800000 gives 10 fps, interval 2 and 640x480.
+		Band band = findBand(bitrate);
+		setCameraParam(PREVIEW_WIDTH, PREVIEW_HEIGHT, bitrate, band.frameRate, band.frameInterval,
+				band.scaleWidth, band.scaleHeight, band.useHardware);
+	}
+
+	// Returns the highest band whose minimum bit rate is not above the given rate.
+	private static Band findBand(int bitrate) {
+		for (Band band : BIT_RATE_BANDS) {
+			if (bitrate >= band.minBitRate) {
+				return band;
+			}
 		}
+		return BIT_RATE_BANDS[BIT_RATE_BANDS.length - 1];
 	}
 
 	@Override
@@ -199,4 +161,25 @@
 				", mUseHardware=" + mUseHardware +
 				'}';
 	}
+
+	/*
+	 * One bit rate band: the lowest bit rate it covers and the encode settings it applies.
+	 */
+	private static final class Band {
+		final int minBitRate;
+		final int frameRate;
+		final int frameInterval;
+		final int scaleWidth;
+		final int scaleHeight;
+		final boolean useHardware;
+
+		Band(int minBitRate, int frameRate, int frameInterval, int scaleWidth, int scaleHeight, boolean useHardware) {
+			this.minBitRate = minBitRate;
+			this.frameRate = frameRate;
+			this.frameInterval = frameInterval;
+			this.scaleWidth = scaleWidth;
+			this.scaleHeight = scaleHeight;
+			this.useHardware = useHardware;
+		}
+	}
 }
